A live comment that carries a lesson can only be opened as that lesson: a tap always goes to it with autoplay on. The comment also knows the course the lesson belongs to, but a viewer has no way to reach that course from the row. Let a long press on a lesson row open the parent course as a whole, without starting playback, through the same callback the tap uses. Taps must behave as they do now. Rows that show a whole course, or that have no course number, should gain no long press, even when rows are reused.

Today the row has one gesture. `bindComment` sets a `CourseClickListener` on `itemView`, and its `onClick` builds a `CourseBean` whose shape depends entirely on `course.isCourse()`. For a whole course, `subNo` is an empty string, `autoPlay` is false and `aliVideo` is null. For a lesson, `subNo` is the lesson number, `autoPlay` is true and `aliVideo` is a `CourseSubBean` that points at both the parent and the lesson.

The lesson case already holds everything needed to open the parent. `course.courseNo` is the parent number, because the sub bean stores it as `parentNo`, and `course.courseName` already goes into the bean as `name`. What is missing is a way for the viewer to ask for the whole-course shape when the comment is a lesson. The choice is tied to the type of the comment, not to what the viewer did.

Take a lesson with `courseNo` "C100", `courseSubNo` "S7" and `courseName` "Trading basics". A tap now gives `courseNo` "C100", `subNo` "S7", `autoPlay` true and a sub bean with `parentNo` "C100" and `courseNo` "S7". Unless something outside this holder handles long presses on the row, holding it and letting go ends as the same tap, so it gives the same bean. With the new behaviour, the tap gives exactly that bean again, while the long press gives `courseNo` "C100", `subNo` "", `autoPlay` false, `aliVideo` null and the name "Trading basics". That is the shape a whole-course comment already produces, so the receiver of the callback should need no new case.

I considered making only part of the row, such as the subtitle, open the parent. That would change what a tap on that part does today and would put two small targets inside one row. A long press on the whole row leaves every existing tap alone. I also considered a second callback parameter on `bindComment`. The adapter that creates these holders is Java code, so a longer parameter list would force it to change, and a second callback would only receive the same kind of `CourseBean`. Reusing `listener` keeps the signature as it is.

For the bean, I want one place that builds it. A separate long click listener with its own `CourseBean` call would repeat the number, cover and name, and the two copies could drift apart. Instead, `CourseClickListener` also implements `View.OnLongClickListener`, and both gestures go through `openCourse(asWholeCourse)`. The tap passes `course.isCourse()`, so all three conditional arguments evaluate as they do now. The long press passes true. The check for a missing course number stays at the top of that shared function, so it still runs before `course.courseNo!!`.

Not every row should accept the gesture. A whole course has no parent to offer, a comment without a course number cannot be opened at all, and a null `listener` leaves nobody to receive the bean. In those cases I do not want the view to swallow a long hold, because `onLongClick` returns true and the tap that would otherwise follow on release is lost. So the decision is made at bind time: the long click listener is set only when `listener` is not null, the comment is a lesson and its number is not empty. On a whole-course row, holding and releasing still ends as a tap.

Reused rows need care. A row that showed a lesson may next show a whole course, or a comment that does not parse into a course. If the long click listener were left in place, a hold would open the parent of the earlier lesson. Both the branch without a course and the branch for rows that do not qualify therefore clear it, just as the click listener is already reset to null when there is no course.

Clearing has a catch. `View.setOnLongClickListener` marks the view as long clickable even when it is given null, so accessibility services could still announce a long press that does nothing. A small helper, `clearLongClick`, sets the listener to null and then sets `isLongClickable` to false, in that order. Having it in one function also keeps the two call sites from getting the order wrong.

One assumption still has to be checked: nothing else, such as the base holder or the adapter's common header binding, should put its own long click listener on `itemView`. If something did, this code would replace or clear it, depending on the order of the calls. Listeners on child views inside the row would not be affected.

The cover passed for the parent is `course.coverImage`, the same value the tap passes. For a lesson this is probably the lesson's own picture, but the comment offers no other cover here, and the tap already uses it beside the course name.

A test should bind a lesson and compare the beans from `performClick` and `performLongClick`, especially `subNo`, `autoPlay` and `aliVideo`. It should then rebind the same holder to a whole course, to a lesson with an empty number and to a null comment, and assert each time that `isLongClickable` is false and that a long press never reaches the callback. A lesson bound with a null `listener` should also not be long clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a course-type live comment to a list row: the comment is parsed into a course, its title,
  * subtitle and cover are shown, and a tap turns the course into a CourseBean handed to the
- * caller's callback. bindComment runs on every bind and resets or replaces the text, image and
- * click listener each time, so a reused row keeps nothing from the item it showed before.
+ * caller's callback. A long press on a lesson hands over its parent course instead. bindComment
+ * runs on every bind and resets or replaces the text, image and click listeners each time, so a
+ * reused row keeps nothing from the item it showed before.
  */
 package com.soltetec.newstar.module.newlive.comments.holder
 
@@ -26,7 +27,9 @@
     private var coverView: ImageView? = itemView.findViewById(com.soltetec.newstar.R.id.iv_course_cover)
     /**
      * isSubscribed is not read here. A new click listener is set on each call, built from this
-     * comment's course, so a tap opens the course that was bound last.
+     * comment's course, so a tap opens the course that was bound last. A row that shows a lesson
+     * also takes a long press, which passes the parent course to the same listener. This needs a
+     * listener and a course number; on any other row the long press is cleared.
      */
     fun bindComment(comment: NewLiveComment?, isSubscribed: Boolean, listener: ((CourseBean) -> Unit)?) {
         val course = comment?.parseCourse()
@@ -38,6 +41,7 @@
             // image cannot land here later.
             coverView?.let { Glide.with(NBApplication.getInstance()).clear(it) }
             itemView?.setOnClickListener(null)
+            clearLongClick()
             return
         }
         // A whole course shows its name over its description; a lesson shows the lesson name over
@@ -58,14 +62,24 @@
                 .into(this)
         }
 
-        itemView?.setOnClickListener(
-            CourseClickListener(
-                course,
-                this,
-                itemView,
-                listener
-            )
-        )
+        val clickListener = CourseClickListener(course, this, itemView, listener)
+        itemView?.setOnClickListener(clickListener)
+        // Only a lesson has a parent course to offer, and it can be opened only by its number.
+        // Every other row stays without a long press, so holding it still ends as a tap.
+        if (listener != null && !course.isCourse() && !course.courseNo.isNullOrEmpty()) {
+            itemView?.setOnLongClickListener(clickListener)
+        } else {
+            clearLongClick()
+        }
+    }
+
+    /**
+     * setOnLongClickListener marks the view as long clickable even when it is given null, so the
+     * flag has to be reset after it.
+     */
+    private fun clearLongClick() {
+        itemView?.setOnLongClickListener(null)
+        itemView?.isLongClickable = false
     }
 
     private class CourseClickListener(
@@ -73,21 +87,32 @@
         private val holder: CourseCommentHolder,
         private val itemView: View,
         private val listener: ((CourseBean) -> Unit)?
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
+            openCourse(course.isCourse())
+        }
+
+        // Set only on a lesson row. Returning true consumes the press, so no tap follows it.
+        override fun onLongClick(v: View?): Boolean {
+            openCourse(true)
+            return true
+        }
+
+        private fun openCourse(asWholeCourse: Boolean) {
             // Without a course number the tap does nothing and the callback is not called.
             if (course.courseNo.isNullOrEmpty()) {
                 return
             }
-            // For a whole course the sub number is "" and there is no sub bean. For a lesson,
-            // autoPlay is true and the sub bean holds the parent number and the lesson number.
+            // Opened as a whole course, the sub number is "" and there is no sub bean. Opened as a
+            // lesson, autoPlay is true and the sub bean holds the parent number and the lesson
+            // number.
             val courseBean = CourseBean(
                 courseNo = course.courseNo!!,
-                subNo = if (course.isCourse()) "" else course.courseSubNo ?: "",
+                subNo = if (asWholeCourse) "" else course.courseSubNo ?: "",
                 coverImage = course.coverImage,
                 name = course.courseName ?: "",
-                autoPlay = !course.isCourse(),
-                aliVideo = if (course.isCourse()) null else CourseSubBean().apply {
+                autoPlay = !asWholeCourse,
+                aliVideo = if (asWholeCourse) null else CourseSubBean().apply {
                     parentNo = course.courseNo
                     courseNo = course.courseSubNo
                     contentSubName = course.contentSubName
